Removing a device sink that was never attached to a device still triggers a device lookup, with no device id. Inserts and updates of such a sink already send nothing, but the removal path does not check, and whatever the lookup throws is not handled. Removing an unattached sink should send nothing and fail nothing, just like its inserts and updates.

For an aam_dev_sink event, processDevSink splits on the action. On inserts and updates it calls notifyDevSink with the sink id. That method reloads the sink with its device and only notifies when getAamDev() is not null, so the code already expects sinks with no device. On REMOVED the sink can no longer be reloaded. The handler then calls aamDevDao.getDevice(sink.getDevid()) directly, using the devid parsed from the event's properties. Only NoRecordException is caught around that call.

The gap is that the removal path never checks whether the removed sink had a device. For an unattached sink, getDevid() is null and the DAO is queried with null. Depending on the DAO signature this is probably an unboxing NullPointerException or a query error, not a clean NoRecordException. Either way it escapes processDevSink and processNotify. Even in the best case it is a pointless lookup that only works if the DAO happens to fail the right way. The sink was attached to nothing, so no device detail changed and nothing should go out.

I could add a null check inline in the REMOVED branch. Instead I want to move the removal-side lookup into a small private helper placed right after notifyDevSink, so the two paths read as a pair. notifyDevSink covers a sink that still exists and is loaded by sink id. The helper covers a sink that is already gone and is resolved by the devid taken from the removed row. Both end in notifyDev with UPDATED, and both send nothing when no device is attached or the device is missing. processDevSink then just dispatches on the action. Its javadoc needs to name the helper and state that an unattached sink sends nothing in both cases, so the comment stays true. The existing NoRecordException handling moves into the helper unchanged. It still covers the case where the device was deleted together with its sinks, and the aam_dev handler then reports that device as REMOVED. I am not widening what is caught, and notifyDev is untouched, so its AxisErrorException handling and the MAC-only payload for REMOVED stay as they are.

Two examples. A removal event with devid 12, where device 12 still exists: today getDevice(12) is called, the device's string id goes to notifyDev with UPDATED, and a full snapshot is sent. With the helper the result is exactly the same. A removal event for a sink whose devid is null: today getDevice(null) is called and probably throws something other than NoRecordException, which leaves the handler. With the helper it returns before any DAO call and nothing is sent. If getDevid returns a primitive, the call boxes it into the Integer parameter, so the null check is simply never true and nothing breaks.

A test should feed processNotify an aam_dev_sink REMOVED event whose properties carry no devid. It should assert that aamDevDao is never called and that no notification is sent. A second case should keep a REMOVED event with a valid devid producing one UPDATED item for that device's MAC. A third, where getDevice throws NoRecordException, should still send nothing.

@@ -180,19 +180,15 @@
 
     /**
      * A removed sink can no longer be reloaded by id, so the device is found through the devid
-     * still held in the event's properties and reported as UPDATED. For inserts and updates the
-     * sink is reloaded with its device through notifyDevSink.
+     * still held in the event's properties by notifyRemovedDevSink and reported as UPDATED. For
+     * inserts and updates the sink is reloaded with its device through notifyDevSink. In both
+     * cases a sink without a device sends nothing.
      */
     private void processDevSink(BaseEvent apiEvent) {
         AamDevSink sink = NotificationUtil.parseProperties(apiEvent, AamDevSink.class);
         if (sink != null) {
             if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
-                try {
-                    AamDev aamDev = aamDevDao.getDevice(sink.getDevid());
-                    notifyDev(aamDev.getStringid(), WsActionType.UPDATED);
-                } catch (NoRecordException e) {
-                    // ignore
-                }
+                notifyRemovedDevSink(sink.getDevid());
             } else {
                 notifyDevSink(sink.getId());
             }
@@ -222,6 +218,26 @@
         if (aamDevSink.getAamDev() != null) {
             notifyDev(aamDevSink.getAamDev().getStringid(), WsActionType.UPDATED);
         }
+    }
+
+    /**
+     * Counterpart of notifyDevSink for a sink that is already gone: the owning device is read by
+     * the devid taken from the removed row. A sink that had no device attached, or whose device
+     * has been removed as well, sends nothing.
+     */
+    private void notifyRemovedDevSink(Integer devId) {
+        if (devId == null) {
+            //sink was not attached to any device
+            return;
+        }
+        AamDev aamDev;
+        try {
+            aamDev = aamDevDao.getDevice(devId);
+        } catch (NoRecordException e) {
+            //device was deleted together with the sink
+            return;
+        }
+        notifyDev(aamDev.getStringid(), WsActionType.UPDATED);
     }
 
     /**
